Let callers follow the progress of a moments cover upload. At the moment ChangeCoverTask only calls back once the new cover has been changed and saved, so a screen that starts it has nothing to show while the image is being sent.

A caller should be able to ask, optionally, for the percentage of the file written to the upload stream so far. The value should arrive on the main thread, and only when the whole-number percentage changes. Parts that are skipped because no stream is open must not count. Callers that do not ask for progress must get exactly today's behaviour.

ChangeCoverTask takes a controller, a file, an onSuccess callback and a chunk size called allocate. Of these, only onSuccess speaks to the caller, and the header comment says it runs at the very end, after the cover change command and the saving of the CoverDM. Between the start of the task and that call, the caller learns nothing. For a larger image on a slow connection, the screen can only show an indeterminate spinner or nothing at all.

The information needed for progress already exists in the sending code. The file is cut into cycCount full chunks of allocate bytes plus a tail of residue bytes, and each piece goes out through its own onNext call. The total is channel.size(). All that is missing is a running count of the bytes sent and a way to hand that count to whoever started the task.

I add an optional last constructor parameter, onProgress, which takes an Int percentage and defaults to null. MomentsProtoController constructs the task with four positional arguments, so a trailing parameter with a default keeps that call compiling and behaving as it does. Widening onSuccess or changing its type would break that call, and a setter on the task would be awkward, because the task is created inline and posted straight to a queue.

Both send sites currently call streamObserver.element?.onNext, which silently does nothing when no stream is held. Counting bytes next to those calls without looking at the stream would report progress for data that never left. I therefore route both sites through one small function, sendPart, which returns early for a null stream and advances the counter only after onNext has returned. The element is still read anew for every chunk, so a stream that appears between two chunks is picked up just as it is today.

The count itself lives in a small private inner class, UploadProgress, which holds the total, the bytes sent and the last reported percentage. Plain local variables would also work, but then the arithmetic and the check for repeated values would have to be written at both the loop and the tail. sendPart takes the byte count from the part that was actually sent, so the two sites cannot disagree with the counter about chunk sizes.

Take a 2500-byte file with allocate at 1024. The present lines send two parts of 1024 bytes with state 1 and a tail of 452 bytes with state 2, and the caller hears nothing about any of them. With the new lines the same three parts go out in the same order with the same states, and onProgress receives 40, then 81, then 100. The middle value is 81 because 2048 of 2500 bytes is 81.92 percent and the integer division rounds down.

A size that divides evenly has no tail, so completion must not depend on the residue branch. For 2048 bytes with the same allocate there are two full chunks, and the values are 50 and 100, with the second coming from inside the loop. An empty file produces neither full chunks nor a tail. In that case the counter is never advanced, so the division by total is never reached with a zero total, and no progress is reported.

Small chunks in a big file would otherwise flood the main thread. A file of 1,024,000 bytes in chunks of 1024 needs 1000 sends, each worth a tenth of a percent. Comparing with the last reported percentage cuts that to 101 callbacks, from 0 to 100. Starting lastPercent at -1 means that the first chunk is always reported, even when it rounds down to 0, so a progress bar can appear at once. I keep sent as a Long, since multiplying an Int by 100 would overflow for files above roughly 21 MB.

The sending loop probably runs on a worker thread, since the task is posted to an operation queue, while a progress callback will almost always touch views. The file already uses AndroidSchedulers, so I post each value with scheduleDirect on its main thread scheduler. Values posted this way should arrive in the order they were sent. The last one should also come before onSuccess, because the upload reply probably arrives only after onCompleted, and every value is posted before that call. When onProgress is null, advance returns immediately and nothing is scheduled.

The percentage has a limit that the comments should state plainly. onNext hands a message to gRPC and may return before the bytes have reached the network, so 100 means that everything has been written to the stream, not that the server has it or that the cover has changed. onSuccess remains the only sign of completion. Measuring acknowledged bytes would need replies from the server during the upload, which would mean a protocol change, and that is out of proportion here. The header comment also gains a sentence about the callback, because it describes the whole flow of run.

A test should use a recording stream and a main thread scheduler that runs its work immediately. It should pin down 40, 81, 100 for the 2500-byte file and 50, 100 for the 2048-byte file, together with unchanged parts and states. It should also check that a holder without a stream yields no progress, that an empty file yields none either, and that many tiny chunks never report the same percentage twice. A task built with four arguments should send the same parts as before. How early ChangeCoverUpload fills the holder still has to be checked, because chunks skipped before then would keep the percentage below 100.

@@ -4,7 +4,9 @@
  * and subscribes an Rx chain. The chain opens the upload stream, takes the returned file id and
  * calls momentCoverChange. On the main thread it then saves a CoverDM, starts a download of the
  * cover and calls onSuccess. Only after subscribing does run map the file and push its bytes into
- * the stream held by streamObserver, then complete it.
+ * the stream held by streamObserver, then complete it. While the bytes are pushed, the optional
+ * onProgress callback is told on the main thread what percentage of the file has been written to
+ * the stream.
  */
 package org.welnovel.messenger
 
@@ -27,6 +29,9 @@
                               , private val file: File
                               , private val onSuccess:()->Unit
                               , private val allocate:Int// 分段大小
+                              // 可选的上传进度回调, 在主线程执行, 参数为已写入上传流的百分比(0-100).
+                              // 只在整数百分比变化时回调; 100 不代表服务器已收到, 完成以 onSuccess 为准.
+                              , private val onProgress: ((percent: Int) -> Unit)? = null
 ) : Runnable{
     override fun run() {
         val coverDM = CoverDM()
@@ -76,6 +81,9 @@
             // ArithmeticException here.
             val cycCount = (channel.size() / allocate).toInt()
             val residue = (channel.size() % allocate).toInt()
+            // Counts the bytes of full chunks and tail alike, so the last part sent brings it to
+            // 100 whether or not there is a tail.
+            val progress = UploadProgress(channel.size())
             // One builder is reused for every chunk, each carrying the total size, auth label,
             // name and uid; index stays 1, and only state and part change between builds.
             val uploadBuilder = Upload.UpPart.newBuilder()
@@ -89,7 +97,7 @@
             for (i in 0 until cycCount) {
                 mappedByteBuffer.get(array)
                 uploadBuilder.setState(1).part = ByteString.copyFrom(array)
-                streamObserver.element?.onNext(uploadBuilder.build())
+                sendPart(streamObserver.element, uploadBuilder.build(), progress)
             }
             // The tail chunk is marked with state 2; when the size divides evenly there is no tail
             // and every chunk has state 1.
@@ -97,7 +105,7 @@
                 val array1 = ByteArray(residue)
                 mappedByteBuffer.get(array1)
                 uploadBuilder.setState(2).part = ByteString.copyFrom(array1)
-                streamObserver.element?.onNext(uploadBuilder.build())
+                sendPart(streamObserver.element, uploadBuilder.build(), progress)
             }
             streamObserver.element?.onCompleted()
             channel.close()
@@ -105,4 +113,45 @@
                 inputStream.close()
             }
         }
-    }}
+    }
+
+    /**
+     * 发送一个分段并更新进度
+     *
+     * Without an open stream the part is skipped, and its bytes do not count as progress.
+     */
+    private fun sendPart(stream: StreamObserver<Upload.UpPart>?
+                         , upPart: Upload.UpPart
+                         , progress: UploadProgress) {
+        if (stream == null) {
+            return
+        }
+        stream.onNext(upPart)
+        progress.advance(upPart.part.size())
+    }
+
+    /**
+     * 上传进度统计
+     *
+     * Adds up the bytes written to the upload stream and passes the percentage to onProgress on
+     * the main thread. Used only by the thread that sends the parts.
+     */
+    private inner class UploadProgress(private val total: Long) {
+        // Long, because sent * 100 would overflow an Int for larger images.
+        private var sent = 0L
+        // -1 lets the first part report even when it is less than one percent of the file.
+        private var lastPercent = -1
+
+        fun advance(bytes: Int) {
+            val callback = onProgress ?: return
+            sent += bytes
+            val percent = (sent * 100 / total).toInt()
+            // Small chunks of a large file often stay within the same percent.
+            if (percent == lastPercent) {
+                return
+            }
+            lastPercent = percent
+            AndroidSchedulers.mainThread().scheduleDirect { callback(percent) }
+        }
+    }
+}
